The tests check the remind and no-thanks buttons of the comment dialog only in the second half of one long test. By then rate has already been clicked and its store intent consumed. Neither answer is checked on its own. The test never confirms that a single remind or no-thanks click records exactly that one answer. It also never confirms that the dialog shows the rating title and text in those cases, or that nothing starts from a fresh activity. I want each of these two buttons covered alone, so a regression in one is caught and named directly.

Today the comment dialog is covered by one test, commentDialogButtonsCallTheirAnswer. It opens a dialog, checks the text view against rate_text and the title against rate_title, and clicks rateBtn. It then checks that risposte is "[rate]", that the dialog closed and that the store intent points at the market address. After that it opens two more dialogs, clicks remindBtn and noThanksBtn, and checks the closed state after each. Only at the very end does it check "[rate, remind, no]" and that no further activity was started.

That shape leaves real gaps for the two non-rate buttons. The remind click is never checked on its own. Its answer is only seen as part of the combined list. If remind recorded nothing and no-thanks recorded two entries, the list would look quite different, but the failure would point at the whole chain, not at one button. The final null check on getNextStartedActivity also only holds because rate's intent was consumed earlier. It cannot say which of the two later clicks might have started something. The title and text are only asserted on the first dialog, so a remind or no-thanks dialog is never checked to look like the rating prompt.

I want one short test per button, each on a fresh activity. JUnit builds a new AndroidTest instance for every test method, so risposte starts empty and crea() supplies a new MainActivity. That makes "exactly one answer" a clean check. After clicking remindBtn alone, risposte must read "[remind]", not something longer. After noThanksBtn alone it must read "[no]". Because no rate click came first, getNextStartedActivity must be null with nothing else to explain it away.

The two tests would otherwise be almost identical, so I put the shared steps in a private helper next to mostraDialogo. It takes the button id and the expected answer. It opens a dialog through mostraDialogo, which already idles the main looper and asserts the dialog is showing. It checks the text and title against rate_text and rate_title and clicks the button. Then it asserts the one-answer list, the closed dialog and the absent started activity. I keep it in the file's own style, with a short Italian name like mostraDialogo and the same assert calls the file already imports. I could instead add these checks inline to the long test. That would push it further past one concern per test, and it still could not check a fresh activity.

The existing combined test stays exactly as it is. It still proves the click order across three dialogs and the store address, which the new tests do not cover. Nothing it asserts is loosened or dropped.

For an example, take a remind click alone. Under the present lines no test does this. The nearest check sees risposte as "[rate, remind]" after the second dialog and never asserts it. With the new test, a fresh activity and one remind click must give "[remind]", a closed dialog and a null next started activity. For no-thanks alone the expected list is "[no]" with the same closed and null checks. Before any click, the title must equal getString(rate_title) and the text getString(rate_text), as in the first dialog of the long test.

One edge case is the idle step. mostraDialogo idles the main looper before looking up the latest dialog. Work the button click posts is not idled afterwards, just as in the existing test. So I read the started activity right after the click, the same way commentDialogButtonsCallTheirAnswer does for rate. ShadowDialog.getLatestDialog would return a stale dialog if none were shown. mostraDialogo already guards against that with its isShowing check.

The header comment at the top describes what the suite checks. I extend it to mention the two single-button cases. I also put a short comment on the risposte field, because the new tests depend on it starting empty for each test. Neither comment becomes false as a result of this work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Android start: the wall screen must load its URL when online and
  * finish when offline, showRate and showWall must start the matching activities, and each
- * comment-dialog button must call its ConfirmInterface answer and close the dialog. Every test
+ * comment-dialog button must call its ConfirmInterface answer and close the dialog. Remind and
+ * no-thanks are also each clicked alone on a fresh activity, where they must record only their own
+ * answer, show the rating title and text and start nothing. Every test
  * gets a fresh MainActivity from crea(). risposte records the answers in click order across the
  * dialogs that mostraDialogo opens.
  */
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTest {
 
+	// Starts empty in every test, since JUnit builds a new AndroidTest for each one.
 	final List<String> risposte = new ArrayList<String>();
 	MainActivity main;
 
@@ -115,6 +118,16 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void remindButtonAloneRecordsOnlyRemind() {
+		soloRisposta(R.id.remindBtn, "remind");
+	}
+
+	@Test
+	public void noThanksButtonAloneRecordsOnlyNo() {
+		soloRisposta(R.id.noThanksBtn, "no");
+	}
+
 	private Dialog mostraDialogo() {
 		main.showCommentDialog(new ConfirmInterface() {
 			public void remind() { risposte.add("remind"); }
@@ -127,4 +140,19 @@
 		assertTrue(d.isShowing());
 		return d;
 	}
+
+	/**
+	 * Shows one comment dialog on a fresh activity, clicks only the given button and checks that
+	 * exactly the expected answer was recorded, that the dialog closed and that nothing started.
+	 */
+	private void soloRisposta(int bottone, String attesa) {
+		Dialog d = mostraDialogo();
+		assertEquals(main.getString(R.string.rate_text), ((TextView) d.findViewById(R.id.textview)).getText().toString());
+		assertEquals(main.getString(R.string.rate_title), shadowOf(d).getTitle().toString());
+		d.findViewById(bottone).performClick();
+		assertEquals("[" + attesa + "]", risposte.toString());
+		assertFalse(d.isShowing());
+		// No rate click came first, so a started activity here could only come from this button.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
